In rivers deeper than five blocks the generator only ever tries giant kelp. If giant kelp is set to zero in the plant config, those deep spots stay bare even when the band's own plant (mondo grass, dwarf hair grass or Crypt wendtii) is enabled. Anyone who turns off kelp for rivers loses all plants in deep stretches. Deep spots should fall back to the band's own plant when kelp is disabled, as single plants or clusters, and the result flag should follow that placement. Behaviour with kelp enabled, and in shallow water, should not change.

Three temperature bands in `generate` actually place plants: 0.5 to below 0.6, 0.6 to below 0.95, and 0.95 to below 1.0. Each splits on `plantChoice` into a single-plant branch and a cluster branch. Each of those branches then splits on `locationData.waterBlockDepth > 5`. The deep side holds only a nested check on `PMPConfigPlants.waterKelpGiantGRN > 0` and spawns kelp through `PMPGenOcean`. The shallow side checks the band's own plant setting and places that plant.

The gap comes from how the condition is nested. Depth decides the branch on its own, and the kelp setting is only checked inside the deep side. When kelp is zero and the water is deeper than 5, the deep branch is taken, its inner test fails, and nothing happens. The band's own plant is never considered, even with a positive setting. A zero for giant kelp therefore turns every deep river stretch in these bands into a dead zone. That is not what disabling one plant ought to mean.

I want the deep branch chosen only when kelp can actually be placed. The direct way is to fold the kelp setting into the branch condition, `locationData.waterBlockDepth > 5 && PMPConfigPlants.waterKelpGiantGRN > 0`, so that a disabled kelp falls through to the existing `else`, which already handles the band's plant with its own setting check. The inner kelp `if` becomes redundant and goes away, and the kelp calls move out one level of indentation.

I considered pulling the six branches into a shared helper that takes the band's plant and setting. The repetition invites it. But that is a larger reshaping of the method, and it needs parameter types for the plant blocks that the method never names. Combining the condition keeps each band's code where it is and changes only the decision that causes the problem.

The change touches all six leaf branches: single and cluster in each of the three bands. In each band the single branch ends only a handful of lines before the cluster branch starts, so I treat each band as one region running from the single-plant depth check down to the cluster branch's own plant check. The file header also needs mending. It says a water depth above 5 switches from the band's own plant to giant kelp, which stops being true without qualification once the kelp setting takes part in the switch.

The in-method comments need checking as well. The comment in the two cooler bands says `success = true` overwrites whatever the placement returned, so the band reports true even with zero plant settings. That stays true, because the overwrite still follows both branches. The comment in the 0.95 band says a zero setting or a failed placement returns false there. That also stays accurate: with kelp and Crypt wendtii both at zero, nothing is attempted and `success` keeps its initial false.

Example one: temperature 0.8, depth 7, `plantChoice` 40, `waterKelpGiantGRN` 0, `waterDwarfHairGrass` 10. Today the 0.6 band takes the single branch, sees depth above 5, skips kelp because the setting is 0, places nothing, and then `success = true` makes the method return true. With the combined condition the deep check fails, the `else` runs, `waterDwarfHairGrass > 0` holds, `placeWaterPlant` is called with `PMPBlocks.waterDwarfHairGrass`, and the method still returns true because of the overwrite. The return value is the same, but a plant now exists.

Example two: temperature 0.97, depth 8, `plantChoice` 60, kelp 0, `waterCryptWendtii` 5. Today the cluster branch is taken (60 is not below 50), kelp is skipped, nothing is placed, and the method returns false because this band does not overwrite `success`. Afterwards the cluster path for Crypt wendtii runs, with `getClusterSizeFromFreq(5)` and a frequency drawn from `random`. The method returns whatever `generateUnderwaterPlantCluster` reports, which is true whenever it succeeds.

That second example is the one change a caller can notice in the flag. The world generator's dispatch assigns the result of this method to `generated` for its river case. In the 0.95 band, with kelp disabled in deep water, it can now receive true where it used to receive false. That matches the intent of reporting real placements. In the two cooler bands the reported value cannot change, because of the overwrite.

There is a subtler effect on the random sequence. The cluster fallback calls `getClusterFrequency(random, ...)` and passes `random` into `generateUnderwaterPlantCluster`, so it consumes values where the old code consumed none. For the same seed with kelp disabled, later features in the chunk may therefore come out differently. With kelp enabled nothing shifts: the combined condition is true exactly when the old nested conditions were both true, and the same kelp call runs with the same arguments in the same order. Shallow spots, depth 5 or less, never reach the kelp setting in either version and behave identically.

Evaluation order matters a little too. The depth check comes first in the `&&`, so for shallow water the kelp setting is not read, as before. Both operands are plain field reads with no side effects, so the order affects clarity only.

One open question is whether the band plants actually survive being placed more than five blocks down. `placeWaterPlant` and `generateUnderwaterPlantCluster` are the same routines the shallow branches already use. They probably check the target spot themselves and return false when it is unsuitable, in which case the fallback fails quietly. That would still need checking in the base class, but either outcome is acceptable: the method no longer refuses to try.

A test should pin four things. With kelp at zero and depth above 5, each of the three bands places its own plant, in both the single and the cluster split. With kelp positive and depth above 5, kelp is still spawned and the band plant is not. With both kelp and the band plant at zero in the 0.95 band, the method returns false. At depth exactly 5 the shallow path is taken regardless of the kelp setting. The debug path, the bare bands below 0.5 and the band at 1.0 and above are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Picks a submerged plant for a river spot from the biome temperature, the water depth and a
  * percent roll, or marks the spot in debug mode. After the inclusive roll against genRiver, the
  * temperature chooses a band. A water depth above 5 switches from the band's own plant to giant
- * kelp via PMPGenOcean, and plantChoice chooses between one plant and a cluster. The returned flag
+ * kelp via PMPGenOcean when giant kelp is enabled; with its setting at zero, deep spots fall back
+ * to the band's own plant. plantChoice chooses between one plant and a cluster. The returned flag
  * depends on the band, not always on whether anything was placed.
  */
 package evnonix.worldgen.vanilla;
@@ -42,10 +43,8 @@
 			else if(locationData.getBiomeTemperature() < 0.6F) {
 				//cooler biomes
 				if(plantChoice < 75) {
-					if(locationData.waterBlockDepth > 5) {
-						if(PMPConfigPlants.waterKelpGiantGRN > 0) {
-							success = PMPGenOcean.spawnKelp(world, random, locationData, PMPBlocks.waterKelpGiantGRN);
-						}
+					if(locationData.waterBlockDepth > 5 && PMPConfigPlants.waterKelpGiantGRN > 0) {
+						success = PMPGenOcean.spawnKelp(world, random, locationData, PMPBlocks.waterKelpGiantGRN);
 					}
 					else {
 						if(PMPConfigPlants.waterMondoGrass > 0) {
@@ -54,12 +53,10 @@
 					}
 				}
 				else {
-					if(locationData.waterBlockDepth > 5) {
-						if(PMPConfigPlants.waterKelpGiantGRN > 0) {
-							success = PMPGenOcean.spawnKelpCluster(world, random, locationData, PMPBlocks.waterKelpGiantGRN,
-								getClusterSizeFromFreq(PMPConfigPlants.waterKelpGiantGRN),
-								getClusterFrequency(random, PMPConfigPlants.waterKelpGiantGRN));
-						}
+					if(locationData.waterBlockDepth > 5 && PMPConfigPlants.waterKelpGiantGRN > 0) {
+						success = PMPGenOcean.spawnKelpCluster(world, random, locationData, PMPBlocks.waterKelpGiantGRN,
+							getClusterSizeFromFreq(PMPConfigPlants.waterKelpGiantGRN),
+							getClusterFrequency(random, PMPConfigPlants.waterKelpGiantGRN));
 					}
 					else {
 						if(PMPConfigPlants.waterMondoGrass > 0) {
@@ -77,10 +74,8 @@
 			}
 			else if(locationData.getBiomeTemperature() < 0.95F) {
 				if(plantChoice < 75) {
-					if(locationData.waterBlockDepth > 5) {
-						if(PMPConfigPlants.waterKelpGiantGRN > 0) {
-							success = PMPGenOcean.spawnKelp(world, random, locationData, PMPBlocks.waterKelpGiantGRN);
-						}
+					if(locationData.waterBlockDepth > 5 && PMPConfigPlants.waterKelpGiantGRN > 0) {
+						success = PMPGenOcean.spawnKelp(world, random, locationData, PMPBlocks.waterKelpGiantGRN);
 					}
 					else {
 						if(PMPConfigPlants.waterDwarfHairGrass > 0) {
@@ -89,12 +84,10 @@
 					}
 				}
 				else {
-					if(locationData.waterBlockDepth > 5) {
-						if(PMPConfigPlants.waterKelpGiantGRN > 0) {
-							success = PMPGenOcean.spawnKelpCluster(world, random, locationData, PMPBlocks.waterKelpGiantGRN,
-								getClusterSizeFromFreq(PMPConfigPlants.waterKelpGiantGRN),
-								getClusterFrequency(random, PMPConfigPlants.waterKelpGiantGRN));
-						}
+					if(locationData.waterBlockDepth > 5 && PMPConfigPlants.waterKelpGiantGRN > 0) {
+						success = PMPGenOcean.spawnKelpCluster(world, random, locationData, PMPBlocks.waterKelpGiantGRN,
+							getClusterSizeFromFreq(PMPConfigPlants.waterKelpGiantGRN),
+							getClusterFrequency(random, PMPConfigPlants.waterKelpGiantGRN));
 					}
 					else {
 						if(PMPConfigPlants.waterDwarfHairGrass > 0) {
@@ -114,10 +107,8 @@
 				// success is not overwritten. A zero setting or a failed placement therefore
 				// returns false here.
 				if(plantChoice < 50) {
-					if(locationData.waterBlockDepth > 5) {
-						if(PMPConfigPlants.waterKelpGiantGRN > 0) {
-							success = PMPGenOcean.spawnKelp(world, random, locationData, PMPBlocks.waterKelpGiantGRN);
-						}
+					if(locationData.waterBlockDepth > 5 && PMPConfigPlants.waterKelpGiantGRN > 0) {
+						success = PMPGenOcean.spawnKelp(world, random, locationData, PMPBlocks.waterKelpGiantGRN);
 					}
 					else {
 						if(PMPConfigPlants.waterCryptWendtii > 0) {
@@ -126,12 +117,10 @@
 					}
 				}
 				else {
-					if(locationData.waterBlockDepth > 5) {
-						if(PMPConfigPlants.waterKelpGiantGRN > 0) {
-							success = PMPGenOcean.spawnKelpCluster(world, random, locationData, PMPBlocks.waterKelpGiantGRN,
-								getClusterSizeFromFreq(PMPConfigPlants.waterKelpGiantGRN),
-								getClusterFrequency(random, PMPConfigPlants.waterKelpGiantGRN));
-						}
+					if(locationData.waterBlockDepth > 5 && PMPConfigPlants.waterKelpGiantGRN > 0) {
+						success = PMPGenOcean.spawnKelpCluster(world, random, locationData, PMPBlocks.waterKelpGiantGRN,
+							getClusterSizeFromFreq(PMPConfigPlants.waterKelpGiantGRN),
+							getClusterFrequency(random, PMPConfigPlants.waterKelpGiantGRN));
 					}
 					else {
 						if(PMPConfigPlants.waterCryptWendtii > 0) {
